The stage grid always reserves exactly five rows of height, whatever the number of stages, so with more than twenty stages the extra rows and their labels spill out below the box and its track canvas. When the available width is unbounded, positive infinity becomes the column width and every node and the path are placed at infinity. On very narrow widths the column width turns negative and the grid mirrors itself off to the left. The grid should grow with the stage list, stay usable without a width bound and never go negative, while looking unchanged for today's normal cases.

Today invoke computes three pieces of geometry inline. The column width is (maxWidth - inset * two - nodeSize) / three, the box height is ChallengeUi.stageNodeStep * 4 + nodeSize + 30, and inside the loop each node's corner comes from position / 4 and position % 4 with odd rows mirrored through 3 - column. nodeCenter repeats the same row, column and reversal arithmetic on its own, and ChallengeCanvas reaches it through gridOffset to draw the path. So the snake order lives in two places, and the sizing lives in none that can be reasoned about separately.

The height formula is the clearest gap. Its own comment says it comes from constants and not from the number of stages. Four node steps plus one node size is the span of exactly five rows, and the 30 leaves room for the label under the last row. With 21 stages the last stage sits at position 20, row 5, so its node top is 5 * stageNodeStep, a whole step below the top of the fifth row, while the box ends at 4 * stageNodeStep + nodeSize + 30. That node, its label and the part of the path leading to it all lie outside the box the parent measured, and anything placed after the grid would overlap them.

The width has two problems. When S0.a_2.d fails for the constraints, maxWidth is Float.POSITIVE_INFINITY and the comment admits it flows into columnWidth and every node x. Every column but the first then has an infinite x, and the canvas receives an infinite column width for its offsets. At the other end, if maxWidth is smaller than twice the inset plus one node, the numerator is negative, columnWidth is negative, and column 3 is drawn left of column 0, so the whole grid runs off the left edge.

I want the geometry pulled into small static helpers that invoke and nodeCenter share, and I want the sizing rules to live there. A helper giving the displayed column for a position, with the odd-row reversal, then helpers for a node's left and top edge, let nodeCenter become left edge plus half a node and top edge plus half a node, while the loop uses the same left and top edges directly for the node box. That keeps the comment that the loop's corner equals nodeCenter minus half a node true by construction rather than by parallel copies.

For the height I prefer a row count derived from the list size, with a floor of five rows. Deriving it purely from the count would shrink the box for short lists, which would move whatever the screen places under the grid and visibly change today's layout for every normal case. With the floor, any list up to twenty stages gets exactly nodeStep * 4 + nodeSize + 30 as now, evaluated in the same order, and only longer lists grow, by one node step per extra row. The height helper takes the step and node size as parameters, so it does not depend on ChallengeUi itself.

The row count has to be a ceiling of size over four. I avoid the usual (count + 3) / 4 because it overflows near Integer.MAX_VALUE; dividing and adding one when there is a remainder is just as short. An empty or non-positive count gives zero rows, which the floor turns into five, so an empty list keeps today's box.

For an unbounded width I considered keeping infinity and clamping later, or picking the node size as the column width. The node size alone would let neighbouring label columns overlap, because each label is size + 32 wide and centred on its node. Using exactly that label width, nodeSize plus the 32 overhang, makes adjacent labels just meet and gives the canvas a finite column width to draw with. To make that link explicit I name the overhang and use it in the label modifier too, so x - 16 becomes x minus half the overhang and size + 32 becomes size plus the overhang; both evaluate to the same floats as now.

For the narrow case I clamp the computed width at zero. That stacks all four columns at the inset instead of mirroring them, which is still cramped but keeps the grid on screen and the snake order readable top to bottom. I deliberately do not impose a larger minimum on bounded widths, because that would push nodes past the right edge of a box that has a real bound; zero is the only value that is never worse than today.

The finite path has to stay bit-for-bit the same. The helper divides by COLUMNS - 1, an int 3 promoted to float, and multiplies the inset by an int 2, which gives the same float results as the current two and three locals. The locals two and three stay in invoke because the label offset still uses two and the check icon offset uses three. For maxWidth 300, inset 10 and nodeSize 40 the width is still (300 - 20 - 40) / 3 = 80, and the example in the comment stays true.

Two examples make the change concrete. With an unbounded width and a node size of 40, today columnWidth is infinity and position 1 sits at x = infinity; with the new rule columnWidth is 72 and position 1 sits at 72 plus the stroke inset. With 21 stages, today the box height is 4 steps plus node plus 30 regardless; with the new rule the rows are 6 and the height is 5 steps plus node plus 30, enough for the last row and its label. With 8 stages both give the five-row height.

nodeCenter and gridOffset keep their signatures and their results. Position 5 with startX 10, columnWidth 80, nodeSize 40 and rowHeight 100 still reaches row 1, column 1 reversed to 2, x = 2 * 80 + 10 + 20 = 190 and y = 100 + 20 = 120, because the left-edge helper computes column * columnWidth + startX first and half is added after, matching the old expression's order. ChallengeCanvas keeps calling gridOffset exactly as it does, and ChallengeUi keeps constructing this lambda with the same constructor, so neither needs to change. Because the column count is a constant and ChallengeCanvas probably assumes four columns through gridOffset, I do not make it configurable.

The height needs the stage count before the box is emitted, while the list local is only read later inside the remembered block, so I read this.stages.size() directly when computing the height. That adds no composer calls and does not disturb the group structure or the remember slots, which must stay in the same order for recomposition to line up.

Comments need mending in a few places: the file header should describe the width fallback, the clamp and the count-driven height; the comment about infinity flowing into every node x becomes false; the height comment about constants; and the loop comment about odd rows mirroring should now point at the shared helper. The column-width example comment stays as it is because it remains correct.

A test should pin the row count for 0, 1, 4, 5 and 21 stages, the height equalling the old constant for anything up to twenty, the unbounded fallback equalling nodeSize plus 32, the clamp at zero for a width below the inset plus node, and nodeCenter returning the 190, 120 example, together with the display column for position 6 being 1.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of stage nodes inside a BoxWithConstraints scope. It derives a column width from
- * the available width, draws a ChallengeCanvas across the whole box, and then places one node box
- * and one label column for each StageUi. Positions use four columns per row, and every odd row is
- * reversed, so consecutive stages form a snake path; nodeCenter gives the same path as centre
- * points. The canvas and each click callback are reused from the composer unless a change check on
- * their inputs fires.
+ * the available width, falling back to one label width per column when the width is unbounded and
+ * never letting it go below zero, and a box height from the number of rows the stages fill. It
+ * draws a ChallengeCanvas across the whole box, and then places one node box and one label column
+ * for each StageUi. Positions use four columns per row, and every odd row is reversed, so
+ * consecutive stages form a snake path; nodeCenter gives the same path as centre points, and the
+ * node boxes use the same column and row helpers. The canvas and each click callback are reused
+ * from the composer unless a change check on their inputs fires.
  */
 package app.drill.ui;
 
@@ -53,16 +55,71 @@
         this.onStageClick = onStageClick;
     }
 
+    // Four nodes per row; ChallengeCanvas walks the same snake order through gridOffset
+    public static final int COLUMNS = 4;
+
+    // Rows the box always reserves, so short stage lists keep a five-row box
+    public static final int MIN_ROWS = 5;
+
+    // Space under the last row for its label column
+    public static final float LABEL_SPACE = 30;
+
+    // Extra width a label column takes beyond its node, half of it on each side
+    public static final float LABEL_OVERHANG = 32;
+
+    // Number of rows the stages fill; an empty list fills no rows
+    public static final int rowCount(int stageCount) {
+        if (stageCount <= 0) {
+            return 0;
+        }
+        return stageCount / COLUMNS + (stageCount % COLUMNS == 0 ? 0 : 1);
+    }
+
+    // Height of the grid box: one node step for every row after the first, one node, and the
+    // label space under the last row. At least MIN_ROWS rows are reserved, so with up to twenty
+    // stages this is nodeStep * 4 + nodeSize + 30.
+    public static final float gridHeight(int stageCount, float nodeStep, float nodeSize) {
+        int rows = Math.max(rowCount(stageCount), MIN_ROWS);
+        return nodeStep * (rows - 1) + nodeSize + LABEL_SPACE;
+    }
+
+    // Column width for the available width. Three gaps separate four columns. An unbounded width
+    // gives each column the width of one label column, so neighbouring labels just meet; a width
+    // too small for the nodes collapses the columns to zero instead of going negative and
+    // mirroring the grid off the left edge.
+    public static final float columnWidthFor(float maxWidth, float inset, float nodeSize) {
+        if (Float.isInfinite(maxWidth)) {
+            return nodeSize + LABEL_OVERHANG;
+        }
+        float width = (maxWidth - inset * 2 - nodeSize) / (COLUMNS - 1);
+        return Math.max(width, 0f);
+    }
+
+    // Column a stage is shown in; odd rows mirror the column, so position 6 (row 1, column 2)
+    // is shown in column 1
+    public static final int displayColumn(int position) {
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        return row % 2 == 0 ? column : COLUMNS - 1 - column;
+    }
+
+    // Left edge of a stage node
+    public static final float nodeLeft(float startX, float columnWidth, int position) {
+        return displayColumn(position) * columnWidth + startX;
+    }
+
+    // Top edge of a stage node
+    public static final float nodeTop(float rowHeight, int position) {
+        return (position / COLUMNS) * rowHeight;
+    }
+
     // Centre of a stage node; rows run left to right and right to left in turn
     public static final long nodeCenter(float startX, float columnWidth, float nodeSize, float rowHeight, int position) {
-        int row = position / 4;
-        int column = position % 4;
-        boolean leftToRight = (row % 2) == 0;
         float half = nodeSize / 2.0f;
         // Example with startX 10, columnWidth 80, nodeSize 40 and rowHeight 100: position 5 is row
         // 1, column 1, which is reversed to 2, giving x = 2*80 + 10 + 20 = 190 and y = 100 + 20 =
         // 120.
-        return U0.a_2.h((leftToRight ? column : 3 - column) * columnWidth + startX + half, (row * rowHeight) + half);
+        return U0.a_2.h(nodeLeft(startX, columnWidth, position) + half, nodeTop(rowHeight, position) + half);
     }
 
     /** nodeCenter under the name ChallengeCanvas calls. */
@@ -85,8 +142,8 @@
         }
         long constraints = scope.b;
         float maxWidth;
-        // maxWidth is finite only when S0.a_2.d holds for the constraints; otherwise positive
-        // infinity flows into columnWidth and into every node x below.
+        // maxWidth is finite only when S0.a_2.d holds for the constraints; otherwise it stays
+        // positive infinity and columnWidthFor falls back to one label width per column.
         if (S0.a_2.d(constraints)) {
             int width = S0.a_2.h(constraints);
             maxWidth = scope.a.u0(width);
@@ -100,10 +157,10 @@
         // Three gaps separate four columns, so the first node starts at the inset and the last one
         // ends at maxWidth minus the inset. For example, maxWidth 300, inset 10 and nodeSize 40
         // give (300 - 20 - 40) / 3 = 80, and the last node spans 250 to 290.
-        float columnWidth = (maxWidth - inset * two - nodeSize) / three;
-        // The box height is four node steps plus one node size plus 30, taken from constants and
-        // not from the number of stages.
-        float height = ChallengeUi.stageNodeStep * 4 + nodeSize + 30;
+        float columnWidth = columnWidthFor(maxWidth, inset, nodeSize);
+        // The box height follows the number of rows the stages fill, with at least MIN_ROWS rows,
+        // so every node, its label and the path to it stay inside the box.
+        float height = gridHeight(this.stages.size(), ChallengeUi.stageNodeStep, nodeSize);
         Y.n_2 modifier = Y.n_2.a;
         Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), height);
         Y.i_2 topStart = Y.b_2.a;
@@ -160,18 +217,11 @@
                 throw null;
             }
             StageUi stageUi = (StageUi) next;
-            int row = position / 4;
-            int column = position % 4;
-            // This follows the same snake order as nodeCenter: odd rows mirror the column, so
-            // position 6 (row 1, column 2) is placed in column 1.
-            if (row % 2 != 0) {
-                column = 3 - column;
-            }
-            // This is the node's top-left corner: it equals nodeCenter with startX =
-            // stageNodeStroke and rowHeight = stageNodeStep, minus half the node size on each
-            // axis.
-            float x = column * columnWidth + ChallengeUi.stageNodeStroke;
-            float y = row * ChallengeUi.stageNodeStep;
+            // This is the node's top-left corner in the same snake order as nodeCenter: it equals
+            // nodeCenter with startX = stageNodeStroke and rowHeight = stageNodeStep, minus half
+            // the node size on each axis.
+            float x = nodeLeft(ChallengeUi.stageNodeStroke, columnWidth, position);
+            float y = nodeTop(ChallengeUi.stageNodeStep, position);
             Y.q_2 offset = androidx.compose.foundation.layout.b_2.f(modifier, x, y);
             float size = ChallengeUi.stageNodeSize;
             Y.q_2 nodeModifier = androidx.compose.foundation.layout.c_2.l(offset, size);
@@ -224,10 +274,10 @@
             }
             composer.p(false);
             composer.p(true);
-            // The label starts 16 to the left of the node and is size + 32 wide, so it overhangs
-            // the node by 16 on each side and sits 2 below it.
+            // The label starts half of LABEL_OVERHANG (16) to the left of the node and is size +
+            // LABEL_OVERHANG wide, so it overhangs the node by 16 on each side and sits 2 below it.
             Y.q_2 labelModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.f(modifier,
-                    x - 16, y + size + two), size + 32), ColorScheme.background(), f0.N_2.a);
+                    x - LABEL_OVERHANG / 2, y + size + two), size + LABEL_OVERHANG), ColorScheme.background(), f0.N_2.a);
             Y.g_2 centerHorizontally = Y.b_2.n;
             s.t_2 columnPolicy = s.r_2.a(s.j_2.c, centerHorizontally, composer, 48);
             int labelKeyHash = composer.P;
